Every figure in the manager data rows carries its trend: a rise or fall gets an arrow after the number and a red or green colour. A screen that only wants the numbers, for instance because the comparison behind the trend means nothing there, cannot have them plain.

Let a screen turn the trend marks off and on again for the whole list, and ask which state it is in. With them off, total, month and day appear as bare values in the neutral colour. A change while the list is showing should take effect at once. Screens that ask for nothing must look as they do today.

Right now the trend is welded to the figures. For total, month and day alike, a flag on the item decides what follows the number: 0 leaves the value bare, 1 appends "↗", anything else appends "↙". The same flag is read a second time to choose the colour, #303333 for 0, #F82B1A for 1 and #1EA61E otherwise. The adapter has a constructor without arguments and nothing that lets a screen influence this, so the only way to get a plain number is for the item itself to carry a 0.

That leaves a screen two poor ways out. It could overwrite the flags on its ManagerDataInfo objects before handing them over, but that destroys data which another part of the program probably still wants, and going back to the marked view would mean loading or copying the items again. Or it could use a second adapter that differs in nothing but the arrows. Whether the marks are displayed is a question of presentation, so the adapter is the right owner of the answer.

I want one switch for the whole list, not one per column. The three figures sit in the same row and follow the same rule, and a row where the month is marked while the day is not would leave the reader guessing whether the day is unchanged or merely unmarked. If a screen ever needs that distinction, the switch can be refined later; nothing in the present code asks for it.

The arrow and the colour have to go together. A switch that removed only the arrow would leave a red or green number with no explanation, and one that removed only the colour would keep the very statement the screen wants to avoid. The comment above the colour choices already promises that an arrow and its colour always agree, and I want that promise to hold in both states.

The obvious route is to add a check on the switch to each of the six conditions. It works, but it is six chances to forget one, and a forgotten one gives exactly the mismatch I just described. Instead I settle an effective flag per figure once, before any text is built: the item's own value when marks are shown, 0 when they are not. Both the text choice and the colour choice then read totalTrend, monthTrend or dayTrend. Flag 0 already means bare value and neutral colour, so the off state needs no new branch and no new colour.

Take an item whose month total is "120" with month flag 2. Today the month text comes out as "120↙" and the month colour as #1EA61E, whatever the screen would prefer. With showTrend at its default of true, monthTrend is 2 and both results are identical to that. With showTrend false, monthTrend is 0, so monthTv is "120" and monthColor is #303333. A total of "35" with flag 1 behaves the same way: "35↗" in #F82B1A while marks are on, "35" in #303333 once they are off.

The default matters because AgentChannelFragment creates the adapter with new QdTotalAdapter() and knows nothing of a switch. The constructor keeps its signature and the field starts as true, so that screen gets the same texts and colours as before. I prefer a setter to a constructor argument because a screen may well want to offer this as a toggle while the list is up, and a constructor argument would force it to build and refill a new adapter each time. A toggle also has to know its current state, hence the small isShowTrend.

Changing the field alone would only affect rows bound afterwards, so the list would show a mixture of marked and plain rows until everything had scrolled past. The setter therefore calls notifyDataSetChanged, which has every visible row bound again. A full refresh is the honest signal here, since any row can carry a mark. When the value passed equals the current one, the setter returns early, so a screen that sets its preference repeatedly causes no needless redraw. Like any notification to a RecyclerView, it belongs on the main thread and outside a layout pass.

A few edge cases deserve a thought. Negative flags fall into the last branch today and still do while marks are on; with marks off they become 0 like every other value. The items are only read, never written, so switching back on brings every arrow and colour back from the same data. An item whose flags are all 0 looks the same in both states. I store the flags as int, which fits their being compared with 0 and 1, though the getters' return type is still worth confirming in ManagerDataInfo. Recycled rows are safe provided text and colour are both applied on every bind, which is how the method appears to be meant and should be checked along with this.

The class comment says that each figure's flag picks its arrow and colour. That becomes true only while marks are shown, so it has to mention the exception. The remark that the month follows the same rule as the total stays correct, because both now go through an effective flag of the same kind.

A test should bind an item with flags 1, 2 and 0 for total, month and day, and pin the three texts and colours with the default setting, which guards existing screens. It should then switch the marks off, bind the same item again and expect three bare values in #303333, and finally switch them on and expect the first result once more. A separate check that an observer on the adapter is notified once for a real change and not at all for a repeated value would cover the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows each ManagerDataInfo as an item_client_manager_data_layout row with a name and total,
  * month and day figures; the week column is hidden. Each figure's trend flag picks both its suffix
- * arrow and its text colour. Rows alternate #EDF1F4 and white by adapter position.
+ * arrow and its text colour, unless the trend marks are switched off with setShowTrend(false); all
+ * three figures are then bare values in #303333. Rows alternate #EDF1F4 and white by adapter
+ * position.
  */
 package com.elranor.jnb.adapter;
 
@@ -18,8 +20,26 @@
 
 public class QdTotalAdapter extends BaseQuickAdapter<ManagerDataInfo, BaseViewHolder> {
 
+    // Trend marks are the arrow after a figure and the colour that goes with it. They are shown
+    // unless a screen turns them off.
+    private boolean showTrend = true;
+
     public QdTotalAdapter() {
         super(R.layout.item_client_manager_data_layout);
+    }
+
+    public boolean isShowTrend() {
+        return showTrend;
+    }
+
+    // Turns the trend marks of all three figures on or off and rebinds the visible rows. Passing
+    // the current value does nothing. The items keep their flags, so the marks can be brought back.
+    public void setShowTrend(boolean showTrend) {
+        if (this.showTrend == showTrend) {
+            return;
+        }
+        this.showTrend = showTrend;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +61,18 @@
         // stays gone in recycled rows.
         week.setVisibility(View.GONE);
 
+        // With trend marks off every figure is treated as flag 0. Texts and colours below both read
+        // these values, never the item's flags directly.
+        int totalTrend = showTrend ? item.getIsTotal() : 0;
+        int monthTrend = showTrend ? item.getIsMonth() : 0;
+        int dayTrend = showTrend ? item.getIsDay() : 0;
+
         String totalTv;
         // Flag 0 shows the value as is, 1 appends "↗", and every other value, negatives included,
         // appends "↙".
-        if (item.getIsTotal() == 0) {
+        if (totalTrend == 0) {
             totalTv = item.getTotal();
-        } else if (item.getIsTotal() == 1) {
+        } else if (totalTrend == 1) {
             totalTv = item.getTotal() + "↗";
         } else {
             totalTv = item.getTotal() + "↙";
@@ -54,18 +80,18 @@
 
         // Same rule as the total: a month total of "120" with flag 2 becomes "120↙".
         String monthTv;
-        if (item.getIsMonth() == 0) {
+        if (monthTrend == 0) {
             monthTv = item.getMonthTotal();
-        } else if (item.getIsMonth() == 1) {
+        } else if (monthTrend == 1) {
             monthTv = item.getMonthTotal() + "↗";
         } else {
             monthTv = item.getMonthTotal() + "↙";
         }
 
         String dayTv;
-        if (item.getIsDay() == 0) {
+        if (dayTrend == 0) {
             dayTv = item.getDayTotal();
-        } else if (item.getIsDay() == 1) {
+        } else if (dayTrend == 1) {
             dayTv = item.getDayTotal() + "↗";
         } else {
             dayTv = item.getDayTotal() + "↙";
@@ -74,27 +100,27 @@
         // Colours follow the same flags as the arrows: 0 gives #303333, 1 gives #F82B1A and
         // anything else #1EA61E, so an arrow and its colour always agree.
         int totalColor;
-        if (item.getIsTotal() == 0) {
+        if (totalTrend == 0) {
             totalColor = Color.parseColor("#303333");
-        } else if (item.getIsTotal() == 1) {
+        } else if (totalTrend == 1) {
             totalColor = Color.parseColor("#F82B1A");
         } else {
             totalColor = Color.parseColor("#1EA61E");
         }
 
         int monthColor;
-        if (item.getIsMonth() == 0) {
+        if (monthTrend == 0) {
             monthColor = Color.parseColor("#303333");
-        } else if (item.getIsMonth() == 1) {
+        } else if (monthTrend == 1) {
             monthColor = Color.parseColor("#F82B1A");
         } else {
             monthColor = Color.parseColor("#1EA61E");
         }
 
         int dayColor;
-        if (item.getIsDay() == 0) {
+        if (dayTrend == 0) {
             dayColor = Color.parseColor("#303333");
-        } else if (item.getIsDay() == 1) {
+        } else if (dayTrend == 1) {
             dayColor = Color.parseColor("#F82B1A");
         } else {
             dayColor = Color.parseColor("#1EA61E");
